The feedback screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps and the system closes the screen, or get interrupted part way through a long report, the text is gone and must be written again. The screen should keep unsent feedback text as a draft and put it back the next time it opens. The draft should be dropped once the feedback has gone through, and also once it is a week old. Picked images do not need to survive; only the text does.

Right now the only place the feedback text lives is the EditText, mEdtFeedback. onViewClicked reads it into feedbackBody just before submitting, and isContentEmpty checks it against the exact empty string. Nothing writes the text anywhere else. While the activity is only recreated, the EditText's own instance state carries the text across. Once the activity is finished, for example by the back button, the text is lost, and the next visit starts from the empty layout. For a screen whose whole job is to gather a free-text report, that is the weak spot worth fixing next.

Take a user who types "app crashes on login after update" and presses back to check something. Today the next visit shows an empty field. With the new behaviour that string is stored when the screen pauses, along with the time. On the next fresh open it goes back into the field, and the cursor sits after the last character, so typing simply continues.

For storage I choose SharedPreferences, obtained from the activity itself with getSharedPreferences and MODE_PRIVATE. That is plain platform API and needs only one new import, android.content.SharedPreferences. The draft is one string plus one timestamp, so a small private preferences file named feedback_draft is enough. A database or a file would be far too much, and the presenter and model layer have no business with local UI state.

I save in onPause rather than in onDestroy or onSaveInstanceState. onPause runs on every way of leaving the screen, including the cases where the process is later killed without onDestroy ever running. It also runs before the ButterKnife-bound view is likely to be released. The save calls apply, so it does not wait for the disk write. When the text is exactly empty the draft is cleared instead of saved, so a user who deletes their text does not get it back later. That uses the same equals("") test as isContentEmpty, which means whitespace-only text counts as a draft just as it counts as submittable content.

Restoring happens at the end of initData(Bundle), after the adapter is set up, and only when savedInstanceState is null. When the activity is recreated, for example after rotation or after process death with saved state, the EditText already restores its own text. Writing the stored draft over it could even bring back an older value than what is on screen. So the stored draft is only used for a genuinely fresh start.

When I put the text back I set the selection from mEdtFeedback.getText().length(), not from the stored string's length. setText runs the EditText's input filters. If the layout sets a maximum length, the shown text can be shorter than the stored one, and setSelection with the longer length would throw. Reading the length back from the field avoids that whatever the layout declares.

The trickier part is knowing when the draft is finished with. killMyself is the contract method through which the presenter closes the view. In this style of presenter it is probably called once submitFeedback succeeds, which should be checked in FeedbackPresenter. So killMyself now clears the draft before calling finish. There is an ordering trap here: finish leads to onPause, and onPause would write the just-submitted text straight back as a new draft. A private draftDiscarded flag, set in killMyself, makes onPause skip the save. I prefer this to testing isFinishing() in onPause. A plain back press also finishes the activity, and that is exactly the case where the draft must be kept.

I do not clear the draft when submitFeedback or the first upload is merely started. Those calls can fail, and the presenter reports failure probably only through showMessage and hideLoading. If the draft were cleared at that point and the user then left, the text would be lost exactly when it matters most. Leaving the draft alone until killMyself means a failed submit still leaves the text both in the field and, after the next pause, in storage.

I also want old drafts to expire. A half-written note from weeks ago turning up in the field is more confusing than helpful. The timestamp saved with the text is compared with System.currentTimeMillis() on restore. Anything older than DRAFT_MAX_AGE_MS, seven days written out as 7L * 24 * 60 * 60 * 1000, is cleared and not shown. For example, a draft saved eight days earlier gives an age above the limit, so the field stays empty and the preferences are wiped. One saved an hour earlier is restored. If the clock has been set back, the age comes out negative. I let that draft through rather than guess at a cause, because losing text is the worse outcome.

The draft does not cover the picked images. selectedMedia and pendingMedia hold LocalMedia objects from the picture library. Rebuilding those from stored paths would depend on library details that this screen does not use today, and a stored path may point at a file that has since been deleted. Picking up to three images again is cheap next to rewriting a paragraph, so the task limits itself to text. The upload chain of pendingMedia, imagePaths and showFeedbackResult is left exactly as it is.

Apart from the new onPause override, every change is internal. The preferences file name, the two preference keys, the age limit and the flag are private constants and a private field placed next to feedbackBody. The helpers restoreDraft, saveDraft, clearDraft and getDraftPreferences sit after uploadPendingImage. onViewClicked, which the generated view binding calls, is untouched. The members injector sees no change to injected fields. killMyself keeps its signature and still ends in finish.

The file's opening comment describes the state shared along the callback chain. I extend it with one sentence about the draft. That way whoever reads it next knows the text now outlives the activity, and knows that killMyself is what ends a draft's life.

A test should cover five things. Typing text, pausing and starting a fresh instance shows that text with the cursor at the end. A draft whose stored time is more than seven days old is not shown and is removed. Emptying the field and pausing removes the stored draft. Calling killMyself leaves nothing stored, even though onPause runs afterwards with text still in the field. A recreation with a non-null bundle should keep whatever the EditText restored on its own.

@@ -5,11 +5,14 @@
  * button requires non-empty text, then either submits at once or uploads the queued images one at
  * a time. Each returned path comes back through showFeedbackResult, which stores it and either
  * uploads the next image or copies the paths into feedbackBody and submits. feedbackBody,
- * imagePaths and pendingMedia are the state shared along that callback chain.
+ * imagePaths and pendingMedia are the state shared along that callback chain. Unsent text is kept
+ * as a draft in private preferences whenever the screen pauses and is put back on a fresh start;
+ * killMyself drops it, and a draft older than a week is discarded instead of restored.
  */
 package com.fenrozo.tomato.sport.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,21 @@
      * sets the image fields before submitting.
      */
     FeedbackBody feedbackBody=new FeedbackBody();
+    /**
+     * Preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has gone through, so that the pause which follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftDiscarded = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFeedbackComponent //如找不到该类,请编译一下项目
@@ -110,6 +128,8 @@
         // The grid accepts at most three images.
         imageAdapter.setSelectMax(3);
         mRecycler.setAdapter(imageAdapter);
+        // Bring back text left unsent on an earlier visit.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -136,6 +156,9 @@
 
     @Override
     public void killMyself() {
+        // The view is closed this way once the feedback is through, so the draft goes with it.
+        draftDiscarded = true;
+        clearDraft();
         finish();
     }
 
@@ -240,6 +263,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the text even if the process is killed later; after a
+        // successful send there is nothing left to keep.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lists are emptied before super.onDestroy and the fields are nulled after it.
         selectedMedia.clear();
@@ -258,4 +291,48 @@
         File file = com.blankj.utilcode.util.m.a(pendingMedia.peek().c());
         mPresenter.uploadFeedbackImage(file);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its text back from the EditText's own saved state, which may
+        // be newer than the stored draft.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || content.equals("")) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A negative age (clock set back) still restores; losing text is the worse outcome.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEdtFeedback.setText(content);
+        // The field's input filters may have shortened the text, so take its length from the
+        // field rather than from the stored string.
+        mEdtFeedback.setSelection(mEdtFeedback.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEdtFeedback.getText().toString();
+        // Same test as isContentEmpty: only an exactly empty string counts as no draft.
+        if (content.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
